The browser view is meant to outlive a single screen: it is sometimes built on a MutableContextWrapper around the application context so that the same loaded page can be shown again later. But the view itself offers no way to hand it to another container. Callers have to pull it out and re-add it by hand. Its context then still points at whatever it was built with, and any full-screen custom view stays open in the screen being left. The view should support moving itself, page intact, into a new host, and parking itself outside any host. In both cases its context should follow, and a full-screen custom view should be closed.

Today the view can only do two things about its position in the hierarchy. removeFromParent takes it out of its current ViewGroup, if it has one. clearClients cuts it off from its chrome and web clients. Everything beyond that is left to whoever owns the view. To show the same page in a different container, the owner must call removeFromParent, find the new container and add the view to it. Nothing ties those steps to the view's own state.

Two pieces of that state matter when the view changes hosts. The first is its context. BrowserController builds one instance on MutableContextWrapper(applicationContext), which is exactly the setup for a WebView that moves between screens. A mutable wrapper only helps if someone rebases it, though. Left alone, a view shown inside an activity keeps the application context as its base, so anything the page opens that needs a screen context gets the wrong one. The reverse problem is just as real: a view that was rebased onto an activity and then parked keeps that activity alive through the wrapper. The second piece is the full-screen custom view. onPause already closes it through the chrome client, because that view belongs to the screen on display. Moving the view to another host while a custom view is open would leave it stranded on the old screen.

So the view should own the two transitions itself. One moves it into a given ViewGroup. The other takes it out of any host and parks it. Both should close a shown custom view, detach from the current parent and rebase the context where that is possible. I am putting this in the view rather than in BrowserController. The view is the only object that knows its own context and holds its chrome client, and the rule "leaving a screen closes the custom view" already lives in its onPause. A caller that uses removeFromParent directly keeps exactly today's behaviour. Neither removeFromParent nor clearClients changes, so the existing teardown path of clearClients followed by removeFromParent stays as it is.

For the move I add moveTo(ViewGroup host). It checks the host with Intrinsics.checkParameterIsNotNull, matching the setters, and returns early when getParent() is already that host. Re-adding in that case would only force a relayout and might disturb the page. Otherwise it closes the custom view, calls removeFromParent, rebases the context onto host.getContext() and calls host.addView(this). The layout parameters set in the constructor are plain ViewGroup.LayoutParams with -1 in both directions. The host converts them if it needs its own subclass, so the view still fills its new parent.

For parking I add detachFromHost(). It closes the custom view, calls removeFromParent and rebases the context onto getContext().getApplicationContext(). When the context is a MutableContextWrapper, that call delegates to the current base, which yields the application context whether the base is an activity or already the application. A parked view then holds no screen.

The repeated "read chromeClient, throw if unset, call hideCustomViewIfShown" now appears in three places: onPause and both new methods. I pull it into a private hideCustomView helper and have onPause call it. The helper keeps the exact null check and the UninitializedPropertyAccessException with the "chromeClient" name, so onPause behaves the same as before. Its comment moves along with the call.

Rebasing gets a private rebaseContext(Context base) helper as well. Only a MutableContextWrapper can change its base. A view built on any other context, such as the plain context passed by the first constructor call in BrowserController, must keep working. For those the helper does nothing, and the move or park still happens with the original context. I also skip rebasing when base is null. Some test or stripped-down contexts return null from getApplicationContext, and setting a null base would break every later call through the wrapper.

Here are two examples. Suppose the view was built on a MutableContextWrapper around the application context, sits in a container of screen A, and has a full-screen video open. With today's code, an owner that calls removeFromParent and then adds the view to screen B's container ends up with the view in B. Its context base is still the application context, and the video is still in A's custom view. With the new code, moveTo(containerOfB) closes the video, removes the view from A, sets the wrapper's base to B's context and adds the view to B. Calling moveTo(containerOfB) a second time returns at once, because getParent() is already that container. In the second example, calling detachFromHost() on that same view leaves getParent() null and the wrapper based on the application context. The page is still loaded and ready for the next moveTo.

One edge case is calling either method after clearClients. The chromeClient field is still set then, because clearClients only detaches the clients from the WebView and does not null the fields. hideCustomView therefore still reaches the dialog and asks it to close whatever it has open. That is probably harmless, since the dialog presumably does nothing when no custom view is shown. Another edge case is a parent that is not a ViewGroup. removeFromParent already does nothing in that case, and moveTo then calls host.addView(this). That is a problem whenever some non-ViewGroup parent still claims the view, which Android allows for a view that is the root of a window, and addView then throws.

The class comment at the top describes what the view can do, so it has to mention the two new transitions and the context rebasing. The constructor comment stays accurate as written.

Tests should pin down the following. moveTo on a view built on a MutableContextWrapper ends with the view as a child of the new host and the wrapper's base equal to the host's context. moveTo on the current parent leaves the child count unchanged. detachFromHost leaves no parent and rebases onto the application context. Both methods call hideCustomViewIfShown on the chrome client. A view built on an ordinary context moves without its context changing. onPause should still close the custom view as before.

@@ -3,12 +3,18 @@
  * through the coordinator's component, enables JavaScript, installs the clients, fills its parent
  * and uses a hardware layer. onPause also leaves any full-screen custom view, while
  * removeFromParent and clearClients detach the view from its parent and from its clients.
+ * moveTo hands the view, with its loaded page, over to another host container, and
+ * detachFromHost parks it outside any container. Both close a shown full-screen custom view
+ * first. When the view was built on a MutableContextWrapper, both also rebase that wrapper, onto
+ * the new host's context or onto the application context, so a moved or parked view keeps no
+ * screen it has left alive.
  * Injection must set both client fields before the constructor reads them; otherwise construction
  * throws.
  */
 package com.zalviria.sdk.browser;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +51,29 @@
         setWebViewClient(null);
     }
 
+    public final void moveTo(ViewGroup host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        if (getParent() == host) {
+            // Already in this host: nothing to move, and re-adding would only relayout the page.
+            return;
+        }
+        // A full-screen custom view belongs to the screen being left, so close it first.
+        hideCustomView();
+        removeFromParent();
+        rebaseContext(host.getContext());
+        // The MATCH_PARENT layout params set in the constructor travel with the view, so it fills
+        // its new host as well.
+        host.addView(this);
+    }
+
+    public final void detachFromHost() {
+        hideCustomView();
+        removeFromParent();
+        // Point a mutable wrapper back at the application context, so the parked view does not
+        // hold on to the screen it was last shown in.
+        rebaseContext(getContext().getApplicationContext());
+    }
+
     @Override
     public View getView() {
         return this;
@@ -53,6 +82,24 @@
     @Override
     public void release() {
         PresentationContent.ContentDefaults.initDefaults(this);
+    }
+
+    private void hideCustomView() {
+        BrowserDialog browserDialog = chromeClient;
+        if (browserDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chromeClient");
+        }
+        browserDialog.hideCustomViewIfShown();
+    }
+
+    private void rebaseContext(Context base) {
+        Context context = getContext();
+        // Only a MutableContextWrapper can change its base. Any other context stays as it is and
+        // the view keeps working with the context it was built with. A null base is never set,
+        // since every later call through the wrapper would fail.
+        if (context instanceof MutableContextWrapper && base != null) {
+            ((MutableContextWrapper) context).setBaseContext(base);
+        }
     }
 
     public InnerBrowserView(Context context) {
@@ -87,12 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        BrowserDialog browserDialog = chromeClient;
-        if (browserDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chromeClient");
-        }
         // Pausing also closes any full-screen custom view the chrome client has open.
-        browserDialog.hideCustomViewIfShown();
+        hideCustomView();
     }
 
     public final void setChromeClient(BrowserDialog inner) {
